When the start run cannot get past a screen, its failure says too little. An intent that names no activity ends in a bare NullPointerException, and a wait that fails does not say which screen the run was on. The run should fail with an assertion error that names the screen and the reason, keeps any underlying error, and saves that screen's state at that moment next to the other drawings.

After acting on a screen, the loop polls `app.nextStartedActivity` through `AppSession.idleUntil` and then builds the next activity from `next!!.component!!.className`. Both ways of getting stuck are poorly reported. If the wait throws, its error goes straight up, and nothing in these lines adds the class of the current `screen`. If the wait returns with an intent that has no component, the second `!!` throws a NullPointerException that says neither which intent it was nor which screen started it. This run exists to follow the app from screen to screen, so the screen where it stopped is the first thing a reader wants to know.

I want both cases to go through one private function, `stuck`, which builds an AssertionError from the screen, a reason and an optional cause. Replacing each `!!` with `checkNotNull` and a text would be shorter, but it would not cover a wait that throws, and that is probably the usual way for this run to fail. The catch has to take Throwable, because I still have to check what `idleUntil` throws on a timeout, and it may well be an AssertionError, which is not an Exception. The caught error becomes the cause, so a crash in the app's own main-looper work during the wait keeps its stack trace.

The message alone is not enough for a login that is refused. The existing drawing of the login screen is probably made before the sign-in, so an error text that appears afterwards is in no file. `stuck` therefore calls `write(screen)` once more before it builds the error. This adds a further numbered drawing of the same screen, but only on a run that is failing anyway. If that second drawing fails too, it must not hide the real reason, so its exception is attached as suppressed and the message says that the state could not be written.

Suppose the login screen starts an intent with only the action `android.intent.action.VIEW`. Today `next` is set, `component` is null, and the run ends in a NullPointerException without that action. With the new lines the message begins "stopped at LoginActivity: it started Intent { act=android.intent.action.VIEW }, which names no activity" and then gives the number of the fresh drawing and the folder. If instead the login starts nothing and the wait throws, the message begins "stopped at LoginActivity: it started no further screen", and the error from the wait is its cause.

I also cover a wait that gives up by returning normally: `next` is then still null, and the run fails with the same reason but no cause. An intent with a component builds the same class with the same intent as before, so a run that goes through behaves as it does now. A check of this should pin down the screen name and reason for both failures, the preserved cause, and that a failed second drawing leaves the first reason in the message.

@@ -73,12 +73,34 @@
                 var next: Intent? = null
                 // next is set inside the lambda because the wait returns nothing; each poll takes
                 // one start off the queue.
-                AppSession.idleUntil { next = app.nextStartedActivity; next != null }
-                screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+                try {
+                    AppSession.idleUntil { next = app.nextStartedActivity; next != null }
+                } catch (e: Throwable) {
+                    throw stuck(screen, "it started no further screen", e)
+                }
+                val started = next ?: throw stuck(screen, "it started no further screen")
+                // An intent without a component leaves the choice to the system, so there is no
+                // class to build from it.
+                val target = started.component ?: throw stuck(screen, "it started $started, which names no activity")
+                screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, started).setup().get()
             }
         } finally {
             session.stop()
         }
+    }
+
+    /**
+     * The failure of a run that cannot go on from the given screen. The screen is written once
+     * more, since what it shows now, such as a refused sign-in, may have come after its first
+     * drawing.
+     */
+    private fun stuck(screen: Activity, reason: String, cause: Throwable? = null): AssertionError {
+        // A failed drawing must not hide why the run stopped, so it is only attached.
+        val unwritten = runCatching { write(screen) }.exceptionOrNull()
+        val state = if (unwritten == null) "its state is screen $shown in $out" else "its state could not be written"
+        val failure = AssertionError("stopped at ${screen.javaClass.simpleName}: $reason; $state", cause)
+        if (unwritten != null) failure.addSuppressed(unwritten)
+        return failure
     }
 
     /** The screen as drawn, and its texts, after the main looper has run a moment. */
